Achievement progress is thrown away whenever Google Play Games is not connected. If the player earns steps, unlocks or reveals while signed out, or before the client finishes connecting, every reveal, increment and unlock call does nothing, and that progress never reaches the server. The wanted behaviour is that these updates are held for the rest of the session and sent once the client is connected again, before the next achievement action runs or the achievements screen opens. Repeated increments to the same achievement should add up rather than replace each other.

Today every action in this manager is wrapped in the same condition: `mainActivity != null && mainActivity.mGoogleApiClient.isConnected()`. When that condition is false the method falls through without a trace. For `showAchievements` that is fine, since there is no screen to show without a connection. For `revealAchievement`, `incrementAchievement` and `completeAchievement` it means a lost update. The game calls these at the moment a goal is reached, and probably does not call them again later for the same event, so a step earned during a brief disconnect is simply gone.

I want to keep these updates in memory and replay them at the first chance the client is connected. I keep the existing condition as it is and add an `else` branch to each of the three update methods that records the request. Inside the connected branch, and in `showAchievements` before it starts the intent, I first send everything that is waiting. That way nothing else in the program has to change: the activity keeps creating the manager with `new AchievementsManagerAndroidImpl(this)`, and the replay happens on the next achievement call after reconnection. Opening the achievements screen flushes too, so the screen shows progress that includes the held updates.

I could queue generic `Runnable`s, but that is verbose without lambdas and cannot merge anything. Instead I keep three collections: a `LinkedHashSet` of ids to reveal, a `LinkedHashMap` from id to total steps for increments, and a `LinkedHashSet` of ids to unlock. Sets make repeated reveals or unlocks harmless, the map lets increments to one achievement add up into a single call, and the linked variants keep the order in which achievements were first touched. The flush sends reveals first, then increments, then unlocks, and clears each collection after its loop. Unlocking after incrementing does no harm, and revealing before the others matches how a hidden achievement normally becomes visible.

An example: while disconnected the game calls `incrementAchievement` twice for achievement "a" with count 2. Under the present lines both calls are dropped, and a later connected call with count 1 sends only one step to the server. Under the new lines the map holds "a" → 4, and that later call first sends an increment of 4 and then its own increment of 1, so the server sees all five steps. A second example: `completeAchievement` for "b" while signed out now puts "b" in the pending unlocks and sends `unlock` for it the next time any action runs with a connected client. Before, it was lost.

Some edges. The collections live only as long as this manager object, so updates held at the moment the process dies are still lost. Saving them would mean a stored format, and that is beyond this change. The summing assumes `goalData.count` is an int, which it must already be assignable to, since it is passed as the step count to `Games.Achievements.increment`. Calls probably all come from the UI thread, so I do not add synchronisation. I leave `isEnabledAchievements` alone: it still reports whether achievements can be used right now, and holding updates does not change that. If `mainActivity` is null the requests are queued as well, though the flush never runs in that case, which is no worse than today.

The header comment currently says each action does nothing unless the client is connected. That is no longer true, so I rewrite it to describe the holding and replay while keeping the note that results are not checked. The new imports are from `java.util` only.

A test should pin down several things. With a disconnected client, reveal, increment and unlock make no Games calls. After the client connects, the next action replays the held reveals, then the summed increments, then the unlocks, before doing its own work. A second connected call replays nothing, because the collections were cleared. Two increments of 2 to the same id should produce one increment of 4, not two calls.

@@ -1,7 +1,9 @@
 /*
  * Carries out the achievement operations with Google Play Games through the activity's
- * GoogleApiClient. Each action does nothing unless the activity is present and the client is
- * connected, and it logs before calling the Games API. No call checks its result.
+ * GoogleApiClient. Reveals, increments and unlocks requested while the client is not connected
+ * are held in memory and sent before the next action that runs with a connected client, so
+ * progress earned while signed out is not lost. Each action logs before calling the Games API.
+ * No call checks its result.
  */
 package com.calnoria.olympusgame.manager;
 
@@ -10,10 +12,20 @@
 import com.calnoria.olympusgame.util.L;
 import com.google.android.gms.games.Games;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementsManagerAndroidImpl implements AchievementsManager{
     public static final String TAG = "AchievementsManager";
 
     MainActivity mainActivity;
+
+    // Updates requested while the client is not connected; replayed on the next connected call.
+    private final Set<String> pendingReveals = new LinkedHashSet<>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
 
     public AchievementsManagerAndroidImpl(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -22,6 +34,7 @@
     @Override
     public void showAchievements() {
         if (mainActivity != null && mainActivity.mGoogleApiClient.isConnected()) {
+            flushPendingAchievements();
             L.d(TAG, "showAchievements");
             // Android delivers the result of the achievements screen to the activity under request
             // code 125.
@@ -32,18 +45,26 @@
     @Override
     public void revealAchievement(String achievementId) {
         if (mainActivity != null && mainActivity.mGoogleApiClient.isConnected()) {
+            flushPendingAchievements();
             L.d(TAG, "revealAchievement: achievementId = " + achievementId);
             // Reveal makes a hidden achievement visible without unlocking it.
             Games.Achievements.reveal(mainActivity.mGoogleApiClient, achievementId);
+        } else {
+            pendingReveals.add(achievementId);
         }
     }
 
     @Override
     public void incrementAchievement(GoalData goalData) {
         if (mainActivity != null && mainActivity.mGoogleApiClient.isConnected()) {
+            flushPendingAchievements();
             L.d(TAG, "incrementAchievement: achievementId = " + goalData.achievementId + "; count = " + goalData.count);
             // Advances an incremental achievement by goalData.count steps.
             Games.Achievements.increment(mainActivity.mGoogleApiClient, goalData.achievementId, goalData.count);
+        } else {
+            // Steps held for the same achievement add up into one increment.
+            Integer queued = pendingIncrements.get(goalData.achievementId);
+            pendingIncrements.put(goalData.achievementId, queued == null ? goalData.count : queued + goalData.count);
         }
     }
 
@@ -56,9 +77,31 @@
     @Override
     public void completeAchievement(GoalData goalData) {
         if (mainActivity != null && mainActivity.mGoogleApiClient.isConnected()) {
+            flushPendingAchievements();
             L.d(TAG, "completeAchievement: achievementId = " + goalData.achievementId);
             // Unlocks the achievement outright, whatever its progress.
             Games.Achievements.unlock(mainActivity.mGoogleApiClient, goalData.achievementId);
+        } else {
+            pendingUnlocks.add(goalData.achievementId);
         }
     }
+
+    // Sends the held reveals, then increments, then unlocks. Call only with a connected client.
+    private void flushPendingAchievements() {
+        for (String achievementId : pendingReveals) {
+            L.d(TAG, "flushPendingAchievements: reveal achievementId = " + achievementId);
+            Games.Achievements.reveal(mainActivity.mGoogleApiClient, achievementId);
+        }
+        pendingReveals.clear();
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            L.d(TAG, "flushPendingAchievements: increment achievementId = " + entry.getKey() + "; count = " + entry.getValue());
+            Games.Achievements.increment(mainActivity.mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
+        for (String achievementId : pendingUnlocks) {
+            L.d(TAG, "flushPendingAchievements: unlock achievementId = " + achievementId);
+            Games.Achievements.unlock(mainActivity.mGoogleApiClient, achievementId);
+        }
+        pendingUnlocks.clear();
+    }
 }
